The runtime startup tests mostly check what a refused call returns, and say little about what the refusal leaves behind. Only one blocked launch has the resulting snapshot checked, a refused pause or start is not followed by a phase check, and the save-RAM cases share one recorded array, so an unwanted write to the core goes unnoticed. Read-back is only tried with an all-zero buffer. We want every refusal to pin the state that follows it, and save-RAM admission to be covered for exact-size saves, failed writes and partial, altered or missing read-backs.

These tests exercise the checks that decide whether a game may start, and a refusal has two halves: the answer it gives and the state it leaves. The answer is covered well, because every blocked launch is compared by its reason code. The second half is covered only in places. I want to close that gap for launches, for pause bookkeeping and for save-RAM admission.

In the preflight test, GAME_ID_MISMATCH, ROM_UNAVAILABLE, CORE_NOT_INSTALLED and CORE_ID_MISMATCH are provoked one after another. Only after the fourth does the test look at `sessions.snapshot`, where it expects `RuntimePhase.FAILED` and a null game. If the game-id check left some other phase behind, the next three preflights would probably hide it. STATE_UNAVAILABLE, which belongs to a different request, has no snapshot check at all.

A comment there says that a blocked attempt keeps only the request, so that the same operation can try again. The null game is asserted, but nothing asserts that the request is still there. I therefore want one local helper, `assertRefused`, which compares the reason code, the FAILED phase, the operation id in the snapshot and the absent game. Kotlin evaluates the `preflight` argument before the helper's body runs, so the snapshot it reads is the one that this refusal produced.

With the example inputs, the first request gets operation id op-1, and four refusals in a row must leave op-1 in the snapshot. The LOAD_STATE request is the second one created, so it carries op-2, and its STATE_UNAVAILABLE refusal must leave op-2 there. Under the present lines that replacement goes unchecked. Under the new ones, a coordinator that kept the stale op-1 request fails at that exact call.

RUNTIME_ALREADY_ACTIVE must not go through this helper, because it refuses a newcomer while another launch is active. There the comment promises that the active launch is untouched, yet only its operation id is compared. I take the snapshot before the second launch and compare the whole value afterwards, and I keep the id comparison because it states the main point directly. This relies on the snapshot being an immutable value with sensible equality, which is probably so given how the tests use it, but it should be confirmed when the tests are run.

The pause test ends with two calls that must throw: a pause during STOPPING, and `markStarting` with the old id after `completeStop`. `runCatching` shows that each call fails, but a coordinator that changed its phase and then threw would still satisfy the second check. Reading the phase again after each failure pins STOPPING and IDLE respectively. After the refused pause, `completeStop` returns IDLE, and that alone does not prove that the phase was still STOPPING just before it.

The save-RAM test has the most serious weakness. All its cases share the variable `written`, which the write lambda fills and which is never reset. After the absent save, `assertNull(written)` proves that nothing was written. After the blocked read there is no such check. After the first successful admission, `written` holds the padded array for the rest of the test, so the later refusals run with leftovers from an earlier case.

Take the case with `stored` and a null core size. Under the present lines, admission must return false, but the read-back lambda hands out the 32,768-byte array from the preceding case. If admission wrote the raw 8,192 bytes before refusing, the assertion would still pass. Under the new lines, the refusals run on a fake whose list of writes starts empty and must still be empty at the end, so that stray write fails the test.

I considered simply setting `written` to null between cases. That is less code, but it is easy to forget when someone adds a case, and it cannot tell one write from two. A small private class, `FakeSaveRam`, holds the list of writes, the result that a write reports and a function that shapes the read-back. The blocked, unknown-size and oversized cases can safely share one instance, because none of them may write to it. The absent save gets its own, because it is the one case there that must return true.

The fake copies the bytes when it records them. At present the read-back lambda returns the very array that was written, so a comparison by reference would be accepted as readily as a comparison by content. A real core hands back bytes from its own buffer, so the copy is the more honest model. It also protects the recorded bytes if the caller reuses its array. The tests still call `SaveStartupAdmission.apply` directly, so the argument order and the core sizes stay readable at each call.

For the successful path, the 8,192-byte save on a 32,768-byte core keeps all three of its checks: the full size, the stored prefix and the 0xFF filler. Using `single()` on the recorded writes additionally demands exactly one write. Beside it I want a save that is already 32,768 bytes long, which must reach the core unchanged. This is the boundary between padding and refusing, and the present test skips straight from 8,192 to 65,536 bytes.

The only wrong read-back tried today is an all-zero array, which differs from the written bytes almost everywhere. A comparison that looked only at the first few bytes would reject it too. I add a copy cut to the 8,192 stored bytes, a copy with one byte changed, and no read-back at all. The changed byte is at index 8,191, the last stored one, where the pattern gives 8,191 modulo 251, which is 159. Setting it to 0 is therefore a real difference, and it lies in the player's data, not in the filler.

For each of those four read-backs the test also requires that a write took place. Otherwise an admission that refused for some unrelated reason before it touched the core would pass. A failed write is a separate case: the fake reports false but would return identical bytes, so only the reported result can cause the refusal. I expect admission to honour that Boolean, since the callback has no other evident purpose.

I do not assert what happens to the core after a mismatch, because whether admission should try to undo a write is a policy question that these tests do not settle. The gpSP cases also stay as they are: they ask a yes-or-no question about two state arrays, and no session or core buffer is involved. The file's opening comment needs to mention the snapshot checks and the new fake, so that it still describes how the cases are set up.

@@ -3,11 +3,13 @@
  * in-memory inputs, with no activity or core running. Each test builds its own
  * RuntimeSessionCoordinator from coordinator(), so phase and active request never carry over
  * between tests. Within a test the calls run in order, and each step depends on the phase the step
- * before left behind. Blocked launches are compared by their reason code, and the gpSP cases run
- * on synthetic state blobs built by gpspState.
+ * before left behind. Blocked launches are compared by their reason code and by the snapshot they
+ * leave, the save-RAM cases run on FakeSaveRam, and the gpSP cases run on synthetic state blobs
+ * built by gpspState.
  */
 package com.melravia.app
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,21 +40,26 @@
         // The cast fails the test with a ClassCastException if the decision is not Blocked.
         fun code(decision: LaunchDecision) = (decision as LaunchDecision.Blocked).reason.code
         val request = sessions.newLaunchRequest("game-1", LaunchMode.COLD_START, "mgba")
-        assertEquals("GAME_ID_MISMATCH", code(sessions.preflight(request.copy(gameId = "other"), game, mgba, true, true)))
+        // For a block raised while no launch is active: the attempt ends in FAILED and keeps only
+        // the request, so the same operation can try again.
+        fun assertRefused(expectedCode: String, operationId: String, decision: LaunchDecision) {
+            assertEquals(expectedCode, code(decision))
+            assertEquals(RuntimePhase.FAILED, sessions.snapshot.phase)
+            assertEquals(operationId, sessions.snapshot.request?.operationId)
+            assertNull(sessions.snapshot.game)
+        }
+        assertRefused("GAME_ID_MISMATCH", request.operationId, sessions.preflight(request.copy(gameId = "other"), game, mgba, true, true))
         // The ROM flag is false and the core is also uninstalled, yet ROM_UNAVAILABLE wins, so the
         // ROM check runs before the install check; the next line sets the ROM flag back to true to
         // reach CORE_NOT_INSTALLED.
-        assertEquals("ROM_UNAVAILABLE", code(sessions.preflight(request, game, mgba.copy(installed = false), false, true)))
-        assertEquals("CORE_NOT_INSTALLED", code(sessions.preflight(request, game, mgba.copy(installed = false), true, true)))
+        assertRefused("ROM_UNAVAILABLE", request.operationId, sessions.preflight(request, game, mgba.copy(installed = false), false, true))
+        assertRefused("CORE_NOT_INSTALLED", request.operationId, sessions.preflight(request, game, mgba.copy(installed = false), true, true))
         // The request asks for gpsp while the identity is mgba.
-        assertEquals("CORE_ID_MISMATCH", code(sessions.preflight(request.copy(requestedCoreId = "gpsp"), game, mgba, true, true)))
-        // A blocked attempt keeps only the request, so the same operation can try again.
-        assertEquals(RuntimePhase.FAILED, sessions.snapshot.phase)
-        assertNull(sessions.snapshot.game)
+        assertRefused("CORE_ID_MISMATCH", request.operationId, sessions.preflight(request.copy(requestedCoreId = "gpsp"), game, mgba, true, true))
         val load = sessions.newLaunchRequest("game-1", LaunchMode.LOAD_STATE, "mgba")
         // With LOAD_STATE, a missing state (last flag false) blocks the start; the CONTINUE
         // request below gets a cold start instead.
-        assertEquals("STATE_UNAVAILABLE", code(sessions.preflight(load, game, mgba, true, false)))
+        assertRefused("STATE_UNAVAILABLE", load.operationId, sessions.preflight(load, game, mgba, true, false))
 
         val resume = sessions.newLaunchRequest("game-1", LaunchMode.CONTINUE, "mgba")
         // The fallback changes only the mode: the operation id stays, and the snapshot still holds
@@ -62,9 +69,11 @@
         assertEquals(resume.operationId, fallback.request.operationId)
         assertEquals(LaunchMode.CONTINUE, sessions.snapshot.request?.mode)
         // A second launch is refused while this one is active and leaves it untouched.
+        val active = sessions.snapshot
         val other = sessions.preflight(sessions.newLaunchRequest("game-1", LaunchMode.COLD_START, "mgba"), game, mgba, true, true)
         assertEquals("RUNTIME_ALREADY_ACTIVE", code(other))
         assertEquals(resume.operationId, sessions.snapshot.request?.operationId)
+        assertEquals(active, sessions.snapshot)
         // Preflighting the operation that is already active returns Allowed even with both
         // availability flags false.
         assertTrue(sessions.preflight(resume, game, mgba, false, false) is LaunchDecision.Allowed)
@@ -95,39 +104,69 @@
         assertEquals(RuntimePhase.PAUSED, sessions.resume(PauseReason.SURFACE).phase)
         assertEquals(RuntimePhase.RUNNING, sessions.resume(PauseReason.USER).phase)
         assertEquals(RuntimePhase.STOPPING, sessions.stop().phase)
-        // Once the session is STOPPING, a pause is refused with an exception.
+        // Once the session is STOPPING, a pause is refused with an exception and changes nothing.
         assertFalse(runCatching { sessions.pause(PauseReason.USER) }.isSuccess)
+        assertEquals(RuntimePhase.STOPPING, sessions.snapshot.phase)
         assertEquals(RuntimePhase.IDLE, sessions.completeStop().phase)
-        // After completeStop the old operation id can no longer be started.
+        // After completeStop the old operation id can no longer be started, and trying to start it
+        // does not leave IDLE.
         assertFalse(runCatching { sessions.markStarting(request.operationId) }.isSuccess)
-    }
-
-    @Test
-    fun saveRamAdmissionAdaptsToTheCoreAndRequiresAnIdenticalReadBack() {
-        // The write lambda records what it was given and reports success. The read-back lambda
-        // returns that same array, so admission sees identical bytes unless a test passes a
-        // different read-back.
-        var written: ByteArray? = null
-        val write: (ByteArray) -> Boolean = { written = it; true }
-        assertTrue(SaveStartupAdmission.apply(SaveRamStartupRead.Absent, 32_768, write) { written })
+        assertEquals(RuntimePhase.IDLE, sessions.snapshot.phase)
+    }
+
+    @Test
+    fun saveRamAdmissionWritesNothingWithoutAFittingSave() {
         // An absent save lets the game start without anything being written.
-        assertNull(written)
-        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Blocked("SAVE_READ_FAILED"), 32_768, write) { written })
-
-        // The pattern repeats every 251 bytes, so it never lines up with the 8,192 or 32,768
-        // boundaries, and any shifted or truncated copy would differ.
-        val stored = ByteArray(8_192) { (it % 251).toByte() }
-        assertTrue(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(stored), 32_768, write) { written })
+        val absent = FakeSaveRam()
+        assertTrue(SaveStartupAdmission.apply(SaveRamStartupRead.Absent, 32_768, absent::write) { absent.read() })
+        assertTrue(absent.writes.isEmpty())
+        // A blocked read, an unknown core size, or a save whose data does not fit refuse the start.
+        // They share one core because none of them may write to it.
+        val refused = FakeSaveRam()
+        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Blocked("SAVE_READ_FAILED"), 32_768, refused::write) { refused.read() })
+        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(saveBytes(8_192)), null, refused::write) { refused.read() })
+        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(ByteArray(65_536)), 32_768, refused::write) { refused.read() })
+        assertTrue(refused.writes.isEmpty())
+    }
+
+    @Test
+    fun saveRamAdmissionWritesTheSaveOnceAtTheCoreSize() {
+        val stored = saveBytes(8_192)
+        val larger = FakeSaveRam()
+        assertTrue(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(stored), 32_768, larger::write) { larger.read() })
         // An 8,192-byte save on a 32,768-byte core is written at full core size: the stored bytes
         // come first, and the remaining 24,576 bytes are filled with 0xFF.
-        assertEquals(32_768, written!!.size)
-        assertTrue(written!!.copyOf(8_192).contentEquals(stored))
-        assertTrue(written!!.drop(8_192).all { it == 0xFF.toByte() })
-        // A core that does not keep the bytes, an unknown core size, or a save whose data does
-        // not fit refuse the start.
-        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(stored), 32_768, write) { ByteArray(32_768) })
-        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(stored), null, write) { written })
-        assertFalse(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(ByteArray(65_536)), 32_768, write) { written })
+        val padded = larger.writes.single()
+        assertEquals(32_768, padded.size)
+        assertArrayEquals(stored, padded.copyOf(8_192))
+        assertTrue(padded.drop(8_192).all { it == 0xFF.toByte() })
+        // A save that already has the core's size is written unchanged.
+        val full = saveBytes(32_768)
+        val equal = FakeSaveRam()
+        assertTrue(SaveStartupAdmission.apply(SaveRamStartupRead.Ready(full), 32_768, equal::write) { equal.read() })
+        assertArrayEquals(full, equal.writes.single())
+    }
+
+    @Test
+    fun saveRamAdmissionRequiresASuccessfulWriteAndAnIdenticalReadBack() {
+        val ready = SaveRamStartupRead.Ready(saveBytes(8_192))
+        // In order: all zeros, only the stored part, the last stored byte changed from 159 to 0,
+        // and no read-back at all.
+        val wrongReadBacks = listOf<(ByteArray) -> ByteArray?>(
+            { ByteArray(32_768) },
+            { it.copyOf(8_192) },
+            { bytes -> bytes.copyOf().also { copy -> copy[8_191] = 0 } },
+            { null },
+        )
+        wrongReadBacks.forEachIndexed { index, readBack ->
+            val core = FakeSaveRam(readBack = readBack)
+            assertFalse("read-back $index", SaveStartupAdmission.apply(ready, 32_768, core::write) { core.read() })
+            // The write happened, so it is the read-back that refused the start.
+            assertTrue("read-back $index", core.writes.isNotEmpty())
+        }
+        // A write that reports failure refuses the start even though the read-back would match.
+        val failing = FakeSaveRam(accepts = false)
+        assertFalse(SaveStartupAdmission.apply(ready, 32_768, failing::write) { failing.read() })
     }
 
     @Test
@@ -150,6 +189,30 @@
         assertFalse(GameSaveStartupPolicy.rejectIncompatibleState(mgba, current, gpspState(chip = 2)))
     }
 
+    /**
+     * Save data whose pattern repeats every 251 bytes, so it never lines up with the 8,192 or
+     * 32,768 boundaries, and any shifted or truncated copy would differ.
+     */
+    private fun saveBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * A core's save RAM that records a copy of every write. accepts is the result each write
+     * reports, and readBack turns the last written bytes into what the core returns.
+     */
+    private class FakeSaveRam(
+        private val accepts: Boolean = true,
+        private val readBack: (ByteArray) -> ByteArray? = { it },
+    ) {
+        val writes = mutableListOf<ByteArray>()
+
+        fun write(bytes: ByteArray): Boolean {
+            writes.add(bytes.copyOf())
+            return accepts
+        }
+
+        fun read(): ByteArray? = writes.lastOrNull()?.let(readBack)
+    }
+
     /** A 425,984-byte gpSP state: info-magic, info-version and a backup section holding backup-type. */
     private fun gpspState(chip: Int): ByteArray {
         val bytes = ByteArray(425_984)
